Scripts can react when an index field is entered or left only through a separate method per field number, such as IndexDialogObjKey3Enter. A script that treats all fields alike has to repeat the same function for each number and misses any field it forgot.

Let a script define eloIndexDialogObjKeyEnter(no) and eloIndexDialogObjKeyExit(no) once, to be called for every field with its number. The method for the single field still runs first. If it requests a skip, the shared function is not called. A skip requested by the shared function must count like any other. Existing per-field methods keep working.

The two entry points for index field events, callObjKeyEnter and callObjKeyExit, each receive the field number and turn it into part of a method name. The name is the event name IndexDialogObjKey, then the number, then "Enter" or "Exit". That name goes to scriptRunner.callMethode, and the number itself is never handed over as a value.

This is where the awkwardness comes from. A script can learn which field is meant only by having a function whose name already contains the number. Validation that applies to every field, or a help text looked up by field number, therefore needs one function per number. Nothing tells the script author when a number has been forgotten, because the event for that field simply finds no method of its own.

What I want is a second, shared function per action that takes the number as its argument. The script author has to write its name, so the name has to be predictable. I drop the number from the existing pattern and put METHODE_PREFIX in front, which gives eloIndexDialogObjKeyEnter and eloIndexDialogObjKeyExit. Events with parameters already follow this style in the program: eloCreateDefaultIndexing is called through callScriptFunction with an array of parameters.

I use callScriptFunction for the shared call because callMethode, as these lines use it, takes a name and two flags and has no place for an argument. callScriptFunction accepts a name and an Object array and returns a ScriptResult that can be asked for a skip. It most likely offers the function to every loaded script and passes over those that do not define it, which is exactly what an optional hook needs. The int is boxed to an Integer, so a script should see an ordinary number.

Adding a constant to the parameter events would be the other obvious route, but those events are declared elsewhere, and the name can be derived here from IndexDialogObjKey anyway. Deriving it also keeps the per-field name and the shared name tied together, so they cannot drift apart. Calling the shared function in place of the per-field one is not an option, since scripts that rely on the numbered methods must keep getting them.

The skip flag needs the most care. Today both methods look at isSkipUntilNextStart first and only log when a skip is pending. They also test that the name does not end in START, but a name built with "Enter" or "Exit" never does, so that part of the condition is always true. I leave it out and note the reason in a comment. A pending skip then suppresses the per-field method as before and the shared function along with it.

If no skip is pending, the flag is set to false and the per-field method runs with the same two true arguments as now. After that call I read the flag again. If it is set, the field's own method has most likely asked for a skip, and calling the shared function regardless would ignore that request. So the specific method comes first and can hold back the general one, which is the order a script author would expect.

The shared function can request a skip too. Its answer comes back in the ScriptResult, and I cannot assume that this route also sets the runner's flag. I therefore set the flag to true explicitly when result.isSkip() holds. Later index field events are then suppressed for as long as the flag stays set, just as they are when a per-field method leaves it set.

Take entering field 3 with no skip pending. Under the present lines the only name tried is IndexDialogObjKey3Enter. Under the new lines that name is tried first, and if the flag is still false, eloIndexDialogObjKeyEnter is called with 3. Leaving field 12 currently tries IndexDialogObjKey12Exit and nothing else; afterwards eloIndexDialogObjKeyExit follows with 12. If a skip is already pending when field 3 is entered, both versions log IndexDialogObjKey3Enter as skipped and run nothing.

The bodies of the two methods are the same apart from the ending and one debug line in the exit case. Adding the second call and its skip handling to both would double the part that is easiest to get wrong. I move the sequence into one private method that takes the number and the action, and the two public methods keep their signatures and just pass ENTER or EXIT. The debug line with the number stays in the exit method. The class comment gains a short description, because that is where the bindings for scripts are already explained.

There are two side effects to accept. A script that happens to define a function with one of the two new names will now see it called, which is unlikely but possible. Each field event also makes a second round through the scripts, even when none defines the shared function. Focus changes happen at the pace of a person moving through a dialog, so I do not think this needs an extra lookup or a remembered list of scripts that have the function.

A test should pin down the order and the argument: with both functions defined for field 3, the numbered one runs first and the shared one receives 3. It should check that a script with only the numbered methods behaves as before, and that one with only the shared function is reached for two different numbers. The skip cases matter most: a pending skip runs neither, a skip from the numbered method holds back the shared one, and a skip from the shared function suppresses the following exit event. Enter and exit should both be covered, since only the action differs between them.

@@ -63,6 +63,15 @@
  * </ul>
  * 
  * all these objects are shared by all script scopes
+ * <P>
+ * Events of the index fields: besides the methods for a single field, such as
+ * IndexDialogObjKey3Enter, a script can define one function for all fields:
+ * <ul>
+ * <li>"eloIndexDialogObjKeyEnter(no)", called when a field is entered</li>
+ * <li>"eloIndexDialogObjKeyExit(no)", called when a field is left</li>
+ * </ul>
+ * The parameter is the number of the field. These functions are not called if
+ * the method for the single field requests a skip.
  * 
  * 
  */
@@ -77,6 +86,8 @@
     private static final String END                      = "End";
     private static final String NAME                     = "Name";
     private static final String TOOLTIP                  = "Tooltip";
+    private static final String ENTER                    = "Enter";
+    private static final String EXIT                     = "Exit";
 
     protected Workspace         workspace;
 
@@ -680,48 +691,62 @@
 
     /**
      * Called when the index field with the given number is entered
+     * <P>
+     * Runs the method of this field and then eloIndexDialogObjKeyEnter
      *
      * @param no
      *            the number of the index field
      */
     public void callObjKeyEnter(int no)
     {
-        // The method name is built as the event name, the field number and "Enter". For example,
-        // field 3 gives IndexDialogObjKey3Enter. Because it never ends in "Start", it is always
-        // suppressed while a skip is pending.
-        String scriptMethode = ScriptEvents.SimpleScriptEvent.IndexDialogObjKey.name() + no + "Enter";
-        if (scriptRunner.isSkipUntilNextStart() && !scriptMethode.endsWith(START))
+        callObjKeyEvent(no, ENTER);
+    }
+
+    /**
+     * Called when the index field with the given number is left
+     * <P>
+     * Runs the method of this field and then eloIndexDialogObjKeyExit
+     *
+     * @param no
+     *            the number of the index field
+     */
+    public void callObjKeyExit(int no)
+    {
+        log.debug("no=" + no);
+
+        callObjKeyEvent(no, EXIT);
+    }
+
+    /**
+     * Runs the method for a single index field, then the function shared by
+     * all index fields, which gets the number of the field as parameter
+     *
+     * @param no
+     *            the number of the index field
+     * @param action
+     *            ENTER or EXIT
+     */
+    private void callObjKeyEvent(int no, String action)
+    {
+        String eventName = ScriptEvents.SimpleScriptEvent.IndexDialogObjKey.name();
+        // For example, entering field 3 gives IndexDialogObjKey3Enter. The name never ends in
+        // "Start", so the event is always suppressed while a skip is pending.
+        String scriptMethode = eventName + no + action;
+        if (scriptRunner.isSkipUntilNextStart())
         { // during script is started, don't
           // react on other event-methods
             log.debug("skipped : [" + scriptMethode + "]");
-        }
-        else
-        {
-            scriptRunner.setSkipUntilNextStart(false);
-            scriptRunner.callMethode(scriptMethode, true, true);
-        }
-    }
-
-    /**
-     * Called when the index field with the given number is left
-     *
-     * @param no
-     *            the number of the index field
-     */
-    public void callObjKeyExit(int no)
-    {
-        log.debug("no=" + no);
-
-        String scriptMethode = ScriptEvents.SimpleScriptEvent.IndexDialogObjKey.name() + no + "Exit";
-        if (scriptRunner.isSkipUntilNextStart() && !scriptMethode.endsWith(START))
-        { // during script is started, don't
-          // react on other event-methods
-            log.debug("skipped : [" + scriptMethode + "]");
-        }
-        else
-        {
-            scriptRunner.setSkipUntilNextStart(false);
-            scriptRunner.callMethode(scriptMethode, true, true);
+            return;
+        }
+        scriptRunner.setSkipUntilNextStart(false);
+        scriptRunner.callMethode(scriptMethode, true, true);
+
+        // A skip requested by the method of the single field also covers the shared function.
+        if (!scriptRunner.isSkipUntilNextStart())
+        {
+            ScriptResult result = callScriptFunction(METHODE_PREFIX + eventName + action, new Object[] { no });
+            if (result.isSkip())
+                scriptRunner.setSkipUntilNextStart(true);
         }
     }
 
